An outlined button that is passed enabled = false draws its label and its outline in exactly the same color as an enabled one, so users cannot tell from the text or the frame that tapping it will do nothing. Disabled buttons should look clearly faded: label and outline keep the color the caller chose, or the default one, at the usual Material disabled strength, with the outline fainter than the label. Enabled buttons must look exactly as they do now, and optional slot content is not to be changed. The disabled look should also have a preview of its own.

The button takes both of its visible strokes from one value. The border is built with BorderStrokeKt.BorderStroke from a 1 dp width and borderColor, and the label gets its color from textColor, which is a plain copy of borderColor. Neither expression looks at enabled. Whatever the caller passes for that flag, the outline and the text come out identical, so the two parts of this button that carry its color say nothing about its state.

The cause is that both colors are explicit. A Material outlined button can fade its own default outline and its inherited content color when it is disabled, but a color handed over by name wins over those defaults. By choosing the colors itself, this function also takes on the duty of choosing them per state, and it does not do that. The fix belongs where the two colors are decided.

The first alternative is to stop passing the two colors when the button is disabled and let the library defaults fill in. That is short, but it throws away the caller's borderColor. A button with a red outline would probably turn into a neutral grey one when disabled, which reads as a different button instead of the same one at rest. I want the hue to survive and only the strength to drop.

The second alternative is an alpha modifier on the whole button. It would be one call, but it fades everything inside: the fill and the optional slot content as well as the two strokes. The slot probably already picks up the library's disabled content color, so it would be faded twice. It would also force one strength on both label and outline, while Material uses different ones. Scaling the alpha of the two colors touches exactly what is wrong and nothing else.

For the strengths I take Material's usual disabled values, 0.38 for the label and 0.12 for the outline. They go in as named constants at the top of the class, so the numbers are explained once and the expressions that use them read as intent. The label and the outline still share one base color, which is what the comment beside textColor promises; they part only in alpha, and only when disabled. That comment has to say so, because as it stands it would become false.

Colors travel through this file as packed long values, so scaling the alpha means working on that layout. Compose keeps the color space id in the low six bits. Id 0 is sRGB, with an 8-bit alpha in the top byte. Any other space keeps a 10-bit alpha in bits 6 to 15. A small private helper, scaleAlpha, picks the shift and the mask from the id, multiplies the alpha, rounds it and puts it back. Handling only the sRGB form would be shorter, but it would damage the red channel of a wide-gamut color, since the top byte there is not alpha.

An example with opaque blue, 0xFF0000FF00000000, and enabled set to false: today both the border and the label receive 0xFF0000FF00000000, just as they do with enabled set to true. With the new lines the label alpha is 255 times 0.38, which is 96.9 and rounds to 97, giving 0x610000FF00000000. The outline alpha is 255 times 0.12, which is 30.6 and rounds to 31, giving 0x1F0000FF00000000. With enabled set to true the helper is not called, and both stay at the full value.

A color that is already translucent should be faded further, not reset to a fixed alpha. That is why the helper multiplies. With an sRGB alpha of 128, the label becomes 48.64, rounded to 49. Writing 0.38 in directly would give 97 and make the disabled label stronger than a proportional fade would. If the alpha bits are zero they stay zero and the whole value comes back as it was, so the unspecified color, whose alpha is zero, passes through intact.

There is one trap in where the result is stored. The restart block saves borderColor and passes it back in on the next run. If I wrote the faded value back into borderColor, a rerun that reuses the incoming value would fade it again: 255 would become 31, and then 31 times 0.12 would round to 4, and the outline would all but vanish after two recompositions. So the faded values live in their own locals, outlineColor and textColor, and borderColor is never reassigned by this change. I also want a comment at borderColor3 stating that the undimmed color is saved, because that line looks like an obvious place for someone to tidy up wrongly.

A change of enabled has to reach the label as well as the frame. The label color is computed just before the content lambda is set up and is captured by it like the other final copies, so a run with a different flag carries a different color. AppOutlineButtonContent therefore needs no new parameter. Its contentColor argument arrives already resolved, and its signature stays as it is for anyone who calls it directly. I note this in its comment so that nobody adds a second state check there.

For callers, the difference shows only when the button really is disabled. The route screens call this with labels for saving, deleting and navigating, and one of them also gives its own shape and padding. None of those arguments changes meaning. One call has false in the enabled position next to zero placeholders for the colors, so it probably leaves that argument to its default and still gets an enabled button; that is worth checking against its default mask.

The disabled state also deserves a preview, because this is a purely visual fix and the eye is the best first check. I add AppOutlineButtonDisabledPreview, which wraps one button in AppPreview with enabled set to false and a click handler that does nothing. It names only the text, the flag and the handler. The arguments at positions 0, 1, 2, 3, 5, 6 and 9 are omitted, so the default mask is 1 + 2 + 4 + 8 + 32 + 64 + 512, which is 623. The three given arguments are constants and are marked static with 24576, 12582912 and 100663296, together 113270784.

Tests should pin the color decision first. A disabled button with an opaque sRGB borderColor should render its label at alpha 97 and its outline at alpha 31 with the same red, green and blue; an enabled one should render the exact color it was given. A wide-gamut opaque color should go from 1023 to 389 for the label, since 1023 times 0.38 is 388.74, with its color space id and channels untouched.

The other test worth having covers recomposition. It should force a disabled button to rerun several times with the same arguments and check that the outline alpha is still 31 after the last run. Toggling enabled from false to true should bring back the full color in both label and outline. Those two cases guard the mistake this design is most exposed to, which is a faded color leaking into the saved arguments.

@@ -1,11 +1,12 @@
 /*
  * Draws an outlined Material3 button with app defaults and optional text and slot content.
  * AppOutlineButton marks in $changed1 which arguments may have changed, then fills in any argument
- * whose bit is set in $default. It builds the colors and a 1 dp border from those values and
- * passes OutlinedButton a lambda that calls AppOutlineButtonContent. When the composer returns a
- * restart scope, that scope reruns AppOutlineButton through AppOutlineButtonRecompose with the
- * same arguments and the original masks. AppOutlineButtonPreview only wraps a lambda from
- * AppOutlinedButtonSingletons in AppPreview.
+ * whose bit is set in $default. It builds the colors and a 1 dp border from those values, fades
+ * the label and the border when the button is disabled, and passes OutlinedButton a lambda that
+ * calls AppOutlineButtonContent. When the composer returns a restart scope, that scope reruns
+ * AppOutlineButton through AppOutlineButtonRecompose with the same arguments and the original
+ * masks. AppOutlineButtonPreview only wraps a lambda from AppOutlinedButtonSingletons in
+ * AppPreview. AppOutlineButtonDisabledPreview does the same for a disabled button built here.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -49,6 +50,11 @@
 
 @SourceDebugExtension({"SMAP\nAppOutlinedButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppOutlinedButton.kt\ncc/welrizo/mobile/presentation/component/AppOutlinedButtonKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,70:1\n118#2:71\n118#2:72\n118#2:73\n*S KotlinDebug\n*F\n+ 1 AppOutlinedButton.kt\ncc/welrizo/mobile/presentation/component/AppOutlinedButtonKt\n*L\n31#1:71\n43#1:72\n48#1:73\n*E\n"})
 public final class AppOutlinedButtonKt {
+    // Material's strengths for a disabled outlined button. The label keeps 38 percent of its
+    // alpha and the outline keeps 12 percent, so the outline is the fainter of the two.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+    private static final float DISABLED_BORDER_ALPHA = 0.12f;
+
     // Each of the ten parameters owns a 3-bit slot in $changed, starting at bit 1 (modifier bits
     // 1-3, shape 4-6, and so on up to content at bits 28-30). Slot value 2 means the argument is
     // unchanged, 4 means changed, 6 means static, and 0 means unknown. Bit 0 forces the body to
@@ -211,11 +217,15 @@
             // example, an omitted contentColor sets 3072, and (3072 >> 9) & 14 = 6, which passes
             // it on as static.
             ButtonColors colors = ButtonDefaults.INSTANCE.b(contentColor, 0L, 0L, 0L, $composer3, ($changed1 >> 9) & 14 | ButtonDefaults.$stable << 12, 14);
-            BorderStroke border = BorderStrokeKt.BorderStroke(DpKt.getDp(1), borderColor);
+            // The border and the label get explicit colors, which the button does not fade by
+            // itself, so the disabled look is worked out here. The results go into their own
+            // locals, because borderColor is saved for the restart and must stay undimmed.
+            long outlineColor = enabled ? borderColor : scaleAlpha(borderColor, DISABLED_BORDER_ALPHA);
+            BorderStroke border = BorderStrokeKt.BorderStroke(DpKt.getDp(1), outlineColor);
             String buttonText = text2;
             // The label is drawn in borderColor, not contentColor, so the text and the outline
-            // share one color.
-            long textColor = borderColor;
+            // share one color. When the button is disabled they differ in alpha only.
+            long textColor = enabled ? borderColor : scaleAlpha(borderColor, DISABLED_LABEL_ALPHA);
             long textSize = fontSize;
             Function2<? super Composer, ? super Integer, Unit> buttonContent = content2;
             // The lambda captures these final copies, so the button content reads the values
@@ -245,6 +255,8 @@
             PaddingValues paddingValues3 = paddingValues;
             long contentColor3 = contentColor;
             String text3 = text2;
+            // This is the undimmed color. A disabled button fades it again on every run, so saving
+            // a faded value here would make the button paler with each recomposition.
             long borderColor3 = borderColor;
             long fontSize3 = fontSize;
             boolean enabled3 = enabled;
@@ -262,6 +274,19 @@
         }
     }
 
+    // Multiplies the alpha of a packed color by fraction and keeps its channels and color space.
+    // Bits 0-5 hold the color space id. Id 0 is sRGB, which has an 8-bit alpha in bits 56-63. All
+    // other spaces have a 10-bit alpha in bits 6-15. An alpha of 0 stays 0, so the unspecified
+    // color comes back unchanged.
+    private static long scaleAlpha(long color, float fraction) {
+        boolean isSrgb = (color & 0x3FL) == 0L;
+        int alphaShift = isSrgb ? 56 : 6;
+        long alphaMask = isSrgb ? 0xFFL : 0x3FFL;
+        long alpha = (color >>> alphaShift) & alphaMask;
+        long scaledAlpha = Math.round(alpha * fraction);
+        return (color & ~(alphaMask << alphaShift)) | (scaledAlpha << alphaShift);
+    }
+
     // Has no parameters, so it always reaches the body unless the composer can skip the group.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -303,7 +328,8 @@
     }
 
     // Forms the row inside the button. The optional text comes first, then the optional content
-    // slot, so a caller may pass either one, both or neither.
+    // slot, so a caller may pass either one, both or neither. contentColor is the label color and
+    // arrives already faded for a disabled button, so the state is not checked again here.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AppOutlineButtonContent(String text, long contentColor, long fontSize, Function2<? super Composer, ? super Integer, Unit> content, RowScope scope, Composer $composer, int $changed) {
@@ -347,6 +373,50 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the disabled look: the default colors with a faded label and a fainter outline.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppOutlineButtonDisabledPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1873046215);
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            Function2<Composer, Integer, Unit> previewContent = (composer, changed) -> AppOutlineButtonDisabledPreviewContent(composer, (int) changed);
+            AppPreviewKt.AppPreview((Function2) ComposableLambdaKt.rememberComposableLambda(-605318427, true, previewContent, $composer2, 54), $composer2, 6);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return AppOutlinedButtonKt.AppOutlineButtonDisabledPreviewRecompose($changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    public static final Unit AppOutlineButtonDisabledPreviewRecompose(int i, Composer composer, int i2) {
+        AppOutlineButtonDisabledPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit AppOutlineButtonDisabledPreviewContent(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            Function0<Unit> onClick = () -> Unit.INSTANCE;
+            // Only text, enabled and onClick are given. Flags 113270784 mark those three as
+            // static, and default mask 623 has the bit of every other parameter set.
+            AppOutlineButton(null, null, null, 0L, "BUTTON", 0L, 0L, false, onClick, null, $composer, 113270784, 623);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     // Bridges the restart callback's argument order back to AppOutlineButton and sets the force
     // bit on the saved flags.
     public static final Unit AppOutlineButtonRecompose(Modifier modifier, Shape shape, PaddingValues paddingValues, long j, String str, long j2, long j3, boolean z, Function0 function0, Function2 function2, int i, int i2, Composer composer, int i3) {
